The SetVar tags built up for B£AOP0 are never emptied by this module. A caller that sends several requests in a row sends every earlier variable again with each new one, unless it resets the tag string by hand. That string is limited to 30000 characters. Callers need a supported way to start a fresh set of tags: on demand, and optionally right after each call. Callers that rely on tags piling up today must keep getting exactly the same string when they do not ask for a reset.

Today £aopvar takes the current contents of £aopsi and adds one `<SetVar Aop.Var="name(value)" />` tag to the end. £aop clears its four outputs (£aopms, £aopfi, £aop35, £aop36) before calling B£AOP0, but it never touches £aopsi. The file's own header says this openly: nothing here clears £aopsi, so the tags pile up until the caller resets it. The module offers no way to do that reset. A caller has to reach into the public field itself and know how to empty a varying field properly.

Here is a concrete case. A caller sets £aopvnm to X1 and £aopvva to A, calls £aopvar and then £aop. B£AOP0 receives `<SetVar Aop.Var="X1(A)" />`. The caller then sets X2 and B, calls £aopvar and £aop again. B£AOP0 now receives `<SetVar Aop.Var="X1(A)" /><SetVar Aop.Var="X2(B)" />`. X1 goes out a second time even though it may no longer be meant for this request. In a loop the string keeps growing toward the 30000 length of £aopsi. What happens after that depends on how QCharacter handles overflow, which is probably silent truncation. Either way the request becomes malformed.

I want two things. The first is an explicit routine, £aopini, that empties £aopsi. A caller can run it before building a new set of tags. The second is an option field, £aopcl, in the same style as £aopfu and £aopme. When it holds '1', £aop empties £aopsi after B£AOP0 has returned and the indicators have been copied. With that set, the example above sends only `<SetVar Aop.Var="X2(B)" />` on the second call. Any other value leaves £aopsi alone, and that includes the blank a fresh one-character field starts with. Both existing users of the module, the GPE3 program and B£AOP0's own query wrapper, keep getting exactly today's strings unless they opt in.

The code itself suggests another fix: clear £aopsi at the top of £aop, next to the other outputs. I reject it. It would throw away the tags the caller just built before they are sent. Moving the clear after the call without a flag would also be wrong. It silently changes behaviour for any caller that builds tags once and then calls £aop several times with different functions or methods. The header describes accumulation as the current contract, so the reset has to be opt-in.

For the clearing itself I use `£aopsi.eval("")` and not `Specials.BLANKS`. The field is varying, and it is built by concatenating `£aopsi.s()`. If it were filled with blanks, the next £aopvar would probably put those blanks in front of the first tag. An empty string gives a zero-length value. £aopvar already uses the same eval-with-a-String form on this field, so the call follows existing usage.

Ordering inside £aop matters a little. The clear runs after `qCall` and after both `qRPJ.qIN.get(...)` copies, so it cannot affect what B£AOP0 receives or the indicators. £aop only needs to delegate to £aopini, so there is a single place that defines what "empty" means. I leave £aopcl untouched after use. It behaves like a setting the caller chooses once and not like a one-shot trigger. A caller that wants one-shot behaviour can just call £aopini.

I considered clearing only when the call succeeds, that is when £aop35 and £aop36 are off. But the meaning of those two flags is decided inside B£AOP0, not here. Guessing at it would bake an assumption into this module. A caller that wants to retry with the same tags after an error simply leaves £aopcl blank and calls £aopini itself when it is ready.

A few comments become false or incomplete. The file header sentence saying nothing clears £aopsi needs to name the two ways to reset it. The javadoc on £aopsi should say when it is emptied. The £aopvar javadoc should state that the tag goes after the existing ones, since that is now the contrast with starting over. The new field gets its own javadoc describing the '1' value and the default.

A test should pin down three things. First, with £aopcl blank, two £aopvar/£aop rounds still send the concatenated string shown above to B£AOP0. Second, with £aopcl set to '1', the second call sends only the X2 tag and £aopsi is empty afterwards. Third, £aopini followed by one £aopvar leaves exactly one tag in £aopsi, with no leading blanks.

@@ -1,8 +1,9 @@
 /*
  * Builds a string of SetVar tags in £aopsi through £aopvar, then £aop sends it to B£AOP0 along
  * with the function, method and £aopds structure. The call returns a message and a file, plus two
- * flags that are copied to indicators 36 and 35. Nothing here clears £aopsi, so tags added by
- * £aopvar pile up across calls until the caller resets it.
+ * flags that are copied to indicators 36 and 35. By default nothing here clears £aopsi, so tags
+ * added by £aopvar pile up across calls until the caller resets it, either by calling £aopini or
+ * by setting £aopcl to '1' so that £aop empties it once B£AOP0 has returned.
  */
 package com.telbetix.erp.module.operations.gen;
 
@@ -32,7 +33,8 @@
 	@DataDef(length = 512)
 	public ua3AOPDS £aopds;
 	/**
-	 * Accumulates the tags from £aopvar and is passed whole to B£AOP0.
+	 * Accumulates the tags from £aopvar and is passed whole to B£AOP0. It is emptied by £aopini,
+	 * and by £aop after the call when £aopcl is '1'.
 	 */
 	@DataDef(length = 30000, varying = true)
 	public QCharacter £aopsi;
@@ -54,6 +56,12 @@
 	public QCharacter £aop35;
 	@DataDef(length = 1)
 	public QCharacter £aop36;
+	/**
+	 * When '1', £aop empties £aopsi after B£AOP0 returns so the next call starts with no tags.
+	 * Any other value, including the initial blank, keeps the tags for the next call as before.
+	 */
+	@DataDef(length = 1)
+	public QCharacter £aopcl;
 
 	// Data structure definitions
 	public static class ua3AOPDS extends QDataStructWrapper {
@@ -77,11 +85,16 @@
 		// Copy the returned flags to the indicators
 		((QIndicator) qRPJ.qIN.get(36)).eval(£aop36);
 		((QIndicator) qRPJ.qIN.get(35)).eval(£aop35);
+		// On request, drop the tags just sent so they are not sent again with the next call
+		if ("1".equals(£aopcl.s())) {
+			£aopini();
+		}
 	}
 
 	/**
 	 * For name ' X1 ' the tag appended is <SetVar Aop.Var="X1(V)" />, where V is the value after
-	 * jaxProgram.p_rxsos with trailing blanks trimmed.
+	 * jaxProgram.p_rxsos with trailing blanks trimmed. The tag goes after those already in £aopsi;
+	 * call £aopini first to start a new set of tags.
 	 */
 	public void £aopvar() {
 
@@ -92,4 +105,14 @@
 				+ jaxProgram.p_rxsos(£aopvva.s(), null).qTrimr().s()
 				+ ")\" />");
 	}
+
+	/**
+	 * Empties £aopsi so that the next £aopvar starts a new set of tags. Call it before building
+	 * the tags for a new B£AOP0 request when the previous ones must not be sent again.
+	 */
+	public void £aopini() {
+
+		// Drop every tag appended so far, leaving a zero-length value
+		£aopsi.eval("");
+	}
 }
